A lock unit frees locks that have been held too long, but the check for them runs only once per timeout. With a one-minute timeout, a stuck lock can therefore be held for almost two minutes. The only way to check more often today is to shorten the timeout itself, which would also take locks away from work that is merely slow. Let callers choose how often a unit checks, separately from the timeout, both before checking has started and while it is running. Units that do not choose must keep today's timing.

The timeout and the sweep that enforces it share one number. The first call to setTimeOutNumber creates the timer and schedules the task with timeoutNumber as both the delay and the period, so the sweep can only run as often as the timeout is long. How long a lock may be held and how soon an overdue one is noticed are separate questions, and a caller can answer only the first.

The comment in that method already works out the cost. With 60000, a lock taken at 61 s is not under the cutoff at the 120 s sweep, because that cutoff is 60 s, and it stays held until 180 s. That is 119 s of holding under a 60 s limit. The process-definition, process-instance and timer units in LockServiceImpl all pass 1000 * 60, so they have exactly this timing.

Lowering the timeout shortens the delay but also moves the cutoff, so a thread that legitimately needs 50 s could lose its lock. Dividing the timeout by some fixed factor inside setTimeOutNumber would help everyone without a new call, but it would silently change when existing units free locks and how often they sweep. I prefer an explicit setting, setTimeOutCheckInterval, whose absence means the present schedule. A field value of 0 stands for not set, and setTimeOutNumber then falls back to timeoutNumber for delay and period just as it does now.

I considered a two-argument setTimeOutNumber instead. The trouble is that only the first call to that method starts the timer, and later calls change the cutoff but not the period. An overload would either have to break that rule or quietly ignore its second argument on later calls. A separate setter leaves the rule intact and gives the interval its own clear behaviour, whichever of the two methods is called first.

If the interval is set first, it is only remembered, and the first setTimeOutNumber call uses it when it schedules the sweep. With a timeout of 60000 and an interval of 5000 counted from time zero, the lock taken at 61 s is still safe at the 120 s sweep, where the cutoff is 60 s. At the 125 s sweep the cutoff is 65 s and the lock is freed. It is held for 64 s instead of 119 s, and the excess over the timeout is now governed by the interval.

If the sweep is already running, the setter has to replace the scheduled task, because a java.util.Timer cannot change the period of a task it holds. That is why the unit needs to keep a reference to the task, which is only a local variable today. Suppose the timer starts at zero with 60000 and the interval becomes 10000 at 50 s. Sweeps then come at 60 s, 70 s and so on, and the lock from 61 s goes at 130 s, when the cutoff has reached 70 s. The count starts again from the call, so the Javadoc should say that the first sweep comes one interval later.

The order of replacement matters a little. Timer.schedule can reject a value, for example one so large that the execution time overflows, and cancelling the old task first would then leave the unit with no sweep at all. I schedule the new task, and only then cancel the old one and store the interval. For a moment both may be due, but an extra sweep only applies the same cutoff again under the lockerMap monitor. Zero and negative intervals are refused up front with an IllegalArgumentException, so 0 can keep its meaning of not set.

The other awkward moment is after stopLockUnitTimer. It cancels the timer but leaves timeOutCheckTimer pointing at it, and scheduling on a cancelled timer throws IllegalStateException. Clearing the timer reference would avoid that, but it would let a later setTimeOutNumber start a new timer after shutdown, which does not happen today. So I clear only the task reference. The setter reschedules when there is a task and otherwise just keeps the value.

A short interval has a price: every sweep holds the lockerMap monitor, which the unit's other operations probably need as well, so intervals of a few milliseconds would be a poor choice. Like setTimeOutNumber, the new setter does no locking of its own and is meant for configuration code. Racing it against shutdown is not something I try to support here.

A test should use short times and compare two units with the same timeout, one with a small interval, checking that the overdue lock is freed sooner there and never before the timeout. It should also cover changing the interval after the sweep has started, refusal of 0 and of a negative value, and a call after stopLockUnitTimer that returns without an exception. A unit that only calls setTimeOutNumber should still sweep once per timeout.

@@ -2,8 +2,9 @@
  * Keeps named locks for one category, mapping each name to a Locker created on first use and
  * removed once no thread owns it. The map is guarded by synchronizing on lockerMap, but lock waits
  * on the Locker outside that monitor, so a wait on one name does not hold up the others. A Timer
- * started by setTimeOutNumber periodically force-releases locks held longer than timeoutNumber. A
- * static set of all units lets stopLockUnitTimer cancel every timer.
+ * started by setTimeOutNumber periodically force-releases locks held longer than timeoutNumber;
+ * setTimeOutCheckInterval sets how often, which otherwise is once per timeout. A static set of all
+ * units lets stopLockUnitTimer cancel every timer.
  */
 package com.peldelia.workflow.commons.lock;
 
@@ -26,7 +27,13 @@
 
 	long timeoutNumber = 1000 * 60; // 1 minute
 
+	// Milliseconds between two sweeps; 0 means not set, and the sweep then runs once per timeout.
+	long timeOutCheckInterval = 0;
+
 	Timer timeOutCheckTimer;
+
+	// The sweep scheduled on timeOutCheckTimer, or null when none is.
+	TimerTask timeOutCheckTask;
 	
 	/**
 	 * Every LockUnit constructed is added here and kept until stopLockUnitTimer clears the set.
@@ -38,6 +45,9 @@
 			if(lockUnit.timeOutCheckTimer != null){
 				try{
 					lockUnit.timeOutCheckTimer.cancel();
+					// A cancelled timer accepts no task, so setTimeOutCheckInterval must not
+					// reschedule the sweep after this.
+					lockUnit.timeOutCheckTask = null;
 				}catch(Throwable ignore){
 				}
 			}
@@ -68,13 +78,37 @@
 		// not its period.
 		if (timeOutCheckTimer == null) {
 			timeOutCheckTimer = new Timer("com.peldelia.workflow.commons.lock.LockUnit");
-			TimerTask mtask = new TimeOutTimeTask();
-
-			// The first sweep runs after one timeout, then one runs every timeout. With 60000, a
-			// lock taken at 61 s is not under the 60 s cutoff at the 120 s sweep and is freed at
-			// 180 s, so a lock can be held almost twice the timeout.
-			timeOutCheckTimer.schedule(mtask, timeoutNumber, timeoutNumber);
+
+			// Unless an interval was set, the first sweep runs after one timeout, then one runs
+			// every timeout. With 60000, a lock taken at 61 s is not under the 60 s cutoff at the
+			// 120 s sweep and is freed at 180 s, so a lock can be held almost twice the timeout.
+			scheduleTimeOutCheck(timeOutCheckInterval > 0 ? timeOutCheckInterval : timeoutNumber);
 		}// end if
+	}
+
+	/**
+	 * Sets how often timed-out locks are looked for, in milliseconds, without changing the timeout.
+	 * A lock can outlive its timeout by about one interval. If the sweep is already running it is
+	 * rescheduled, and the next one comes one interval after this call. Otherwise the value is kept
+	 * for the first setTimeOutNumber call; this method never starts the timer itself.
+	 */
+	public void setTimeOutCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
+		TimerTask previousTask = timeOutCheckTask;
+		if (previousTask != null) {
+			// Schedule first: if the timer rejects the value, the previous sweep keeps running.
+			scheduleTimeOutCheck(checkInterval);
+			previousTask.cancel();
+		}
+		timeOutCheckInterval = checkInterval;
+	}
+
+	private void scheduleTimeOutCheck(long interval) {
+		TimerTask mtask = new TimeOutTimeTask();
+		timeOutCheckTimer.schedule(mtask, interval, interval);
+		timeOutCheckTask = mtask;
 	}
 
 	class TimeOutTimeTask extends TimerTask {
